The local save list misbehaves when its view is built a second time on the same fragment instance, for example after a detach and reattach or a return from the back stack. Rows already loaded show up again next to the fresh ones. A click can then open the wrong entry or crash. If the table has been emptied meanwhile, stale rows stay on screen. Each view should show exactly the rows currently in the database.

Today `listeHimo` is a field that starts as an empty `ArrayList`. `onCreateView` passes that field to the `HimoAdapter` constructor. `chargerHimos` then replaces the field with the list returned by `getAllLocalHimo()` and adds a copy of each row to the adapter through `addUneHimo`. On the first view this works. The adapter probably appends to the empty list it received, and the field ends up as a separate database list in the same order. The click listener reads `listeHimo.get(position)`, so positions match. `dbExiste` and `tailleDB` are also fields and are only ever set, never reset.

The trouble starts when `onCreateView` runs again on the same instance. The field no longer holds an empty list. It holds the database list from the previous load, and that list is handed to the new adapter, which probably uses it as its starting content. Take three rows in the table. The new adapter starts with those three. `chargerHimos` then adds three more through `addUneHimo`, so six rows are displayed, while `listeHimo` is a fresh three-row list. Clicking position 4 calls `listeHimo.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now take the case where the rows were deleted between the two views. `getHimoCount()` returns 0, the fetch is skipped, and the field keeps the old three rows. The adapter shows them, and `dbExiste` stays true although the table is empty.

The cause is that per-view state lives in fields and survives across views. I reset it in `onCreateView`, just before the adapter is built. `listeHimo` becomes a new empty list and `dbExiste` becomes false. Every view then starts exactly as the first one did. I considered giving the adapter its own list and rewriting `chargerHimos` to fill both lists. That leans on how `addUneHimo` treats the list it was given, which I would rather not depend on. Resetting keeps `chargerHimos` unchanged, and its Javadoc statement that an empty table leaves the list empty and `dbExiste` false becomes true for every view, not just the first. I mention that dependency in the Javadoc so the reset is not dropped later. `tailleDB` is always reassigned by `chargerHimos`, so it needs no reset.

With the reset, the three-row case shows three rows on every view, and any visible position maps to a valid index in `listeHimo`. In the emptied-table case the adapter starts with an empty list, nothing is added, the list is empty and `dbExiste` is false. Nothing changes for the normal path from `newInstance("", "")`. The reset only reproduces the state a fresh instance already has. The title, the layout and the click navigation stay as they are.

A test should create the view, detach and reattach the fragment, and check that the adapter's item count still equals the number of database rows. It should also click the last position and confirm that the id placed under "formIdSelected" is that row's id. A second case should clear the table between the two views and expect zero items.

@@ -105,6 +105,12 @@
         monLinearLayout = new LinearLayoutManager(getContext());
         recViewHimo.setLayoutManager(monLinearLayout);
 
+        // The view can be created again on the same instance (detach/attach, back stack). Start
+        // from a clean state each time so the adapter does not receive the rows of a previous load
+        // and show them twice, and so an emptied table does not leave stale rows behind.
+        listeHimo = new ArrayList<>();
+        dbExiste = false;
+
         adapterHimo = new HimoAdapter(listeHimo, getContext(), new HimoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -134,8 +140,9 @@
 
     /**
      * The count is checked first so an empty table skips the fetch. In that case the list stays
-     * empty and dbExiste stays false. Each row is passed to the adapter as a new Himo built from
-     * its six fields.
+     * empty and dbExiste stays false, which holds on every view because onCreateView resets both
+     * before calling this. Each row is passed to the adapter as a new Himo built from its six
+     * fields.
      */
     private void chargerHimos(){
         // chargement des donnees existante dans la base de donnees
